The "Resend" button on the email verification screen does nothing when tapped. Its click listener is empty. A user whose verification mail was lost or went to spam has no way to get another one without leaving the screen and starting over. Tapping the button should send a fresh verification email to the signed-in address and tell the user whether that worked. Resends should be limited to one a minute, counted from the last successful send, so repeated taps cannot flood the inbox or hit the provider's rate limits. The limit should still hold after the screen goes to the background and comes back.

Right now the screen sends exactly one verification email per activity instance. Inside the success branch of the sign-in in checkEmailVerified, the first pass through calls user.sendEmailVerification() while isFistTime is true, then clears the flag. Nothing ever sends again. btnReSend gets an OnClickListener whose onClick body is empty, so the button looks interactive but is dead. There is also a public verifyEmail(FirebaseUser) that fires sendEmailVerification and ignores the result. Nothing in this class calls it, and I leave it alone in case something else does.

The missing piece is a real resend action, and it needs a throttle. Without one, a user who taps repeatedly would fire a request on every tap. Firebase rate-limits these requests anyway, and each tap that gets through puts another mail in the inbox. A cooldown of one minute after each successful send is simple and matches what users expect from "resend code" buttons. I count the cooldown from the last successful send, automatic or manual. The mail sent automatically on first sign-in therefore also blocks an immediate resend, which is right: the user has just been sent one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump if the user changes the device time. I store the send time in a long field, lastVerificationSentAt, with 0 meaning "nothing sent yet". elapsedRealtime counts from boot, so by the time this activity runs it is far above zero and the sentinel cannot collide with a real value. A small helper, cooldownRemaining(), returns 0 when nothing was sent. Otherwise it returns the remaining milliseconds clamped at zero.

The button state lives in updateResendButton(). The button is enabled only when the cooldown has run out and no send is in flight. It uses only View methods, setEnabled and setAlpha, because I do not want to assume the widget type behind btnReSend. That rules out a text countdown. While the cooldown is running, the method posts a Runnable, enableResend, on the existing main-thread handler for the remaining delay. When that fires it calls updateResendButton() again and the button comes back. Before posting, it removes any earlier enableResend, so repeated calls never stack several timers.

The existing onStop calls handler.removeCallbacksAndMessages(null). That clears the 8-second recheck and would also clear my re-enable timer. If the user leaves during the cooldown and comes back after it expired, the button would stay disabled forever. So onResume now calls updateResendButton() before checkEmailVerified(). It recomputes the state from the stored timestamp and reposts the timer if time is still left. The comment in onStop currently says onResume checks again. I extend it to say onResume also restores the resend button, so it stays true.

Both the automatic first send and the manual resend go through one private helper, sendVerificationEmail(FirebaseUser, boolean showResult). It sets sendingVerification, refreshes the button so it disables right away, and attaches an OnCompleteListener bound to the activity, the same pattern the sign-in call uses. On success it records lastVerificationSentAt. In all cases it clears the in-flight flag and calls updateResendButton(). The boolean controls the Toasts: the automatic send stays silent as it is today, and the manual one reports success or failure.

One behaviour of the first send shifts a little. It used to be fire-and-forget. Now the first send still happens exactly once, because isFistTime is cleared the same way. The only difference is that its outcome feeds the cooldown: if it fails, the timestamp is not set and the user can tap Resend immediately. That is better than locking the button after a send that never went out.

There is an alternative: keep the first send as it is and only wire the button. Then the automatic mail would not count toward the cooldown. A user could hit Resend a second after arriving and get two mails at once. The shared helper avoids that and keeps the throttling in one place.

The resend path needs a signed-in user. The click handler reads mAuth.getCurrentUser(), and mAuth is set in onCreate. The user can be null in the short window before the first signInWithEmailAndPassword completes, or if sign-in failed. In that case I show a short Toast asking the user to try again in a moment and do nothing else. If the cooldown is still running, the handler returns quietly. The button should already be disabled then, so this only guards against a stray event. Toasts need android.widget.Toast, and the clock needs android.os.SystemClock. Both are new imports next to the existing android.os ones.

Comments need mending. The header says the screen sends one verification email after the first successful sign-in. That is still true of the automatic send, but it should mention the button and its one-minute limit. The doc comment on isFistTime says it limits the verification email to one per activity instance, which is now false. It limits the automatic email, and a recreated activity still starts at true and sends again. The cooldown fields are plain instance fields, so a recreated activity also starts with no cooldown, just as it already re-sends automatically.

Two worked examples. First: the user arrives, sign-in succeeds at elapsedRealtime 100000, and the automatic send completes successfully at 100400. lastVerificationSentAt becomes 100400, and cooldownRemaining is 60000 - 0 = 60000. The button disables, and enableResend is posted for 60000 ms. Today the same arrival leaves the button visually enabled but inert. Second: the user backgrounds the app at 120000, and onStop wipes the handler. They return at 140400, and onResume computes 60000 - (140400 - 100400) = 20000. The button stays disabled and a fresh 20000 ms timer is posted. At 160400 it enables. A tap then sends a new mail, shows "Verification email sent to" followed by the address, and starts another 60-second window from the new success time.

Nothing callers rely on changes. The result intent from sendDataTosource and onBackPressed is untouched: the same "email" and "verified" extras with RESULT_OK. The injection target is the same class with the same @Inject field, so the Dagger component's inject method and the members injector are unaffected. The 8-second recheck loop and its scheduling are unchanged. It shares the handler, but it uses a method reference that removeCallbacks(enableResend) does not touch.

A test should pin down several things. Tapping Resend with no current user sends nothing and shows the waiting message. A successful send disables the button for exactly the cooldown and then re-enables it. A failed send leaves the button enabled. Stopping and resuming mid-cooldown restores the disabled state with the correct remaining delay rather than leaving the button stuck. The automatic first send should still happen once per instance and count toward the cooldown only when it succeeds.

@@ -2,7 +2,8 @@
  * Waits until the signed-in email address is verified, then returns that email to the caller with
  * verified set to true. Each time the screen resumes, it signs in to Firebase with the email from
  * AuthManager and the password from CreateAccountWithFirebaseService.passwordFor. After the first
- * successful sign-in it sends one verification email. While the address stays unverified it checks
+ * successful sign-in it sends one verification email automatically; the resend button sends another,
+ * at most once per minute counted from the last successful send. While the address stays unverified it checks
  * again every 8 seconds through a main-thread handler, and onStop clears that handler. Pressing
  * back returns the same email with verified set to false.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,15 +36,23 @@
     ActivityEmailVerification2Binding binding;
 
     /**
-     * Limits the verification email to one per activity instance; a recreated activity starts at
-     * true and sends again.
+     * Limits the automatic verification email to one per activity instance; a recreated activity
+     * starts at true and sends again. Manual resends go through the resend button instead.
      */
     boolean isFistTime = true;
+
+    /** Minimum time between two verification emails, counted from the last successful send. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /** elapsedRealtime of the last successful send; 0 means none has been sent yet. */
+    long lastVerificationSentAt = 0;
+    /** True while a sendEmailVerification request has not completed. */
+    boolean sendingVerification = false;
     FirebaseAuth mAuth;
 
     FirebaseAuth firebaseAuth;
     FirebaseUser firebaseUser;
     final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable enableResend = this::updateResendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         binding.btnReSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FirebaseUser user = mAuth == null ? null : mAuth.getCurrentUser();
+                if (user == null) {
+                    Toast.makeText(EmailAuthVerificationActivity.this,
+                            "Still signing in, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendingVerification || cooldownRemaining() > 0) {
+                    return;
+                }
+                sendVerificationEmail(user, true);
             }
         });
 
@@ -75,12 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateResendButton();
         checkEmailVerified();
     }
 
     @Override
     protected void onStop() {
-        // onResume checks again when the screen comes back
+        // onResume checks again and restores the resend button when the screen comes back
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -88,6 +110,45 @@
     public void verifyEmail(FirebaseUser currentUser) {
         currentUser.sendEmailVerification();
 
+    }
+
+    private void sendVerificationEmail(FirebaseUser user, boolean showResult) {
+        sendingVerification = true;
+        updateResendButton();
+        user.sendEmailVerification().addOnCompleteListener(this, task -> {
+            sendingVerification = false;
+            if (task.isSuccessful()) {
+                lastVerificationSentAt = SystemClock.elapsedRealtime();
+                if (showResult) {
+                    Toast.makeText(this, "Verification email sent to " + authManager.getUserEmail(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (showResult) {
+                Toast.makeText(this, "Could not send the email, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+            updateResendButton();
+        });
+    }
+
+    private long cooldownRemaining() {
+        if (lastVerificationSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    public void updateResendButton() {
+        handler.removeCallbacks(enableResend);
+        long remaining = cooldownRemaining();
+        boolean enabled = remaining == 0 && !sendingVerification;
+        binding.btnReSend.setEnabled(enabled);
+        binding.btnReSend.setAlpha(enabled ? 1f : 0.5f);
+        if (remaining > 0) {
+            // Enable the button again once the cooldown has run out
+            handler.postDelayed(enableResend, remaining);
+        }
     }
 
     public void sendDataTosource() {
@@ -128,7 +189,7 @@
 
                 FirebaseUser user = mAuth.getCurrentUser();
                 if (isFistTime) {
-                    user.sendEmailVerification();
+                    sendVerificationEmail(user, false);
                     isFistTime = false;
                 }
                 if (user.isEmailVerified()) {
